When a queued link does not open its screen, the router tests fail with a null pointer error or a bare assertion that names neither the link nor the screen. Failures in the link checks should say in words which link was being followed, which screen was expected and what opened instead, so a broken route can be read straight from the test output. Every existing check must stay as strict.

The link checks are correct but say very little when they fail. The first test collects started intents into the opened map, keyed by class name, and then calls getStringExtra directly on the result of opened.get. If the screen never started, the lookup returns null and the test dies on a NullPointerException before any comparison takes place. The second test compares the next started activity with null and later asserts an instanceof, both without any text. A failed instanceof there is an AssertionError with no message at all.

A missing screen and a wrong extra are different faults, so I want them to read differently. I make the lookup its own step: a small private helper takes a label for the link, the expected screen class and the map, asserts that an intent is present, and returns it. Its failure text also includes the key set of the map, because the class names that did open are the best clue to a misrouted link. Simply adding a message to the present assertEquals calls would not help with the missing screen, since the null dereference happens while the arguments are being evaluated.

Take a run where only CirculatedDialogActivity starts. Under the present lines the NoticeWebViewActivity lookup gives null and getStringExtra throws. Under the new lines the failure says that the WX link should open NoticeWebViewActivity and lists the one class that opened. If instead the dialog opens with showPosition "2", today's output is only the expected "1" against the actual "2"; the new output puts the name of the extra and the push in front of those same two values. If nothing opens at all, the list is printed as an empty pair of brackets, which is still clear.

In the second test the null comparison keeps its meaning and gains a sentence saying that no screen may open while APP_DOWNLOAD is set. For the link that opens after the flag goes back to false, I hold the result of startNextFrom in a local variable so that the failure can print whatever came back. The calls to setSp, openAppLink and startNextFrom stay in the same order, which matters because reading the next started activity consumes it. If startNextFrom itself fails when nothing was started, its own error will probably surface first; that is the helper's business and I leave it alone.

No expected value changes: the toUrl string, the "1", the null and the FacilityManageActivity type are all compared as before, so whatever passes today still passes. The presence check uses assertTrue, which these tests already rely on, so no new import is needed. The test methods already cover the routes themselves, and a separate test for failure wording would be more machinery than the messages deserve.

@@ -60,8 +60,23 @@
         for (Intent i = shadowOf(facilities).getNextStartedActivity(); i != null; i = shadowOf(facilities).getNextStartedActivity()) {
             opened.put(i.getComponent().getClassName(), i);
         }
-        assertEquals(Consts.HOST + "/h5/carDetail/#/?vbiId=v1", opened.get(NoticeWebViewActivity.class.getName()).getStringExtra("toUrl"));
-        assertEquals("1", opened.get(CirculatedDialogActivity.class.getName()).getStringExtra("showPosition"));
+        assertEquals("toUrl of the screen opened by the WX link",
+                Consts.HOST + "/h5/carDetail/#/?vbiId=v1",
+                openedBy("WX link", NoticeWebViewActivity.class, opened).getStringExtra("toUrl"));
+        assertEquals("showPosition of the screen opened by the push",
+                "1",
+                openedBy("push", CirculatedDialogActivity.class, opened).getStringExtra("showPosition"));
+    }
+
+    /**
+     * Looks up the intent a queued link was expected to start. When that screen never opened, the
+     * failure names the link, the missing screen and the screens that did open.
+     */
+    private static Intent openedBy(String link, Class<?> screen, Map<String, Intent> opened) {
+        Intent intent = opened.get(screen.getName());
+        assertTrue("the " + link + " should open " + screen.getSimpleName()
+                + ", but the opened screens are " + opened.keySet(), intent != null);
+        return intent;
     }
 
     @Test
@@ -79,9 +94,13 @@
         AppLinkManager.getInstance().addJiGuangExtrasBean(push("/common/facilityManageActivity"));
         AppLinkManager.getInstance().openAppLink(home);
         settle();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals("no screen may open while APP_DOWNLOAD is set",
+                null, shadowOf(home).getNextStartedActivity());
         AppLinkConfig.setSp(AppLinkConfig.APP_DOWNLOAD, false);
         AppLinkManager.getInstance().openAppLink(home);
-        assertTrue(startNextFrom(home) instanceof FacilityManageActivity);
+        Activity released = startNextFrom(home);
+        assertTrue("the push queued while APP_DOWNLOAD was set should open FacilityManageActivity"
+                + " once it is cleared, but opened " + released,
+                released instanceof FacilityManageActivity);
     }
 }
